The menu tests show that the play button does nothing before the bar is full and works once it is. They never check that the full bar alone leaves the menu in place. They also stop at 8.5 seconds, so a menu that moves on by itself or loads the rest of ManagerS again after a longer wait would go unnoticed. Cover both so the level opens only on the tap.

The second test nulls three ManagerS fields, starts the activity and advances the clock to 2.5, 3.5 and then 8.5 seconds. At 3.5 seconds it keeps references to the loaded objects and taps at 400, 230 while the button is still off screen, and the menu stays. At 8.5 seconds it checks the references are the same objects, taps again and expects GameP. Between the last `Play.seconds(5)` and the tap, nothing checks the screen. If the menu switched to the level on its own when the bar filled, the final `instanceof GameP` check would still pass. The test would credit the tap with something the timer did.

The first fix is small. Right before that second tap I assert that `Plantftzombie.manager.getScreen()` is still a `MenuP`. That way the GameP check after the tap can only come from the tap. It also matches the header comment, which says the play button works once the bar is full. It does not say the full bar starts the game.

The second gap is time. The once-only loading is checked only up to 8.5 seconds. A loading condition that re-fires every time the bar passes some value, or a menu that times out into the level, would first show up later. I want a separate test that nulls the same three fields so the loading provably happens in this run. It waits 3.5 seconds, past the halfway load, and keeps the three references. Then it waits another 20 seconds, to 23.5 seconds in all, long after the bar is full. There it asserts the screen is still `MenuP` and that all three fields hold the same objects. Only then does it tap at 400, 230 and expect `GameP`. I could stretch the existing test instead, but that would tangle its step-by-step story of the bar. A new test keeps each one about a single claim.

I reuse the same tap point and the same `Play` helpers the file already calls. `Play.seconds` already takes fractional values like 2.5 and 0.1, so 3.5 and 20 fit. I do not tap anywhere else on the menu. Other buttons may sit there, and this test should not depend on where they are.

For examples, take a menu that opened the level by itself once the bar was full. Today the existing test passes at 8.5 seconds, because the tap lands on a GameP screen either way. With the new assertion it fails before the tap, since the screen is no longer MenuP. For a menu that reloads ManagerS when the bar is full again, the new test at 23.5 seconds finds a different `sound_choice` object and fails `assertSame`. No existing assertion is loosened, and the header comment already describes the behaviour being pinned, so it stays as is.

@@ -84,8 +84,36 @@
         assertSame(plant, ManagerS.animation_tree4_move);
         assertSame(zombie, ManagerS.animation_z4_die);
         assertSame(sound, ManagerS.sound_choice);
+        // The full bar alone does not leave the menu; only the tap below does.
+        assertTrue(Plantftzombie.manager.getScreen() instanceof MenuP);
         Play.tap(activity, 400, 230);
         // Now the tap hits the play button at 340, 200 and opens the level.
         assertTrue(Plantftzombie.manager.getScreen() instanceof GameP);
     }
+
+    @Test
+    public void fullMenuWaitsForTheTapAndDoesNotLoadAgain() {
+        // Nulled as in the test above, so the loading is shown to happen in this run.
+        ManagerS.animation_tree4_move = null;
+        ManagerS.animation_z4_die = null;
+        ManagerS.sound_choice = null;
+        MainActivity activity = Play.start();
+        // Past the half-full mark at 3 s, so the rest has loaded.
+        Play.seconds(3.5);
+        Object plant = ManagerS.animation_tree4_move, zombie = ManagerS.animation_z4_die, sound = ManagerS.sound_choice;
+        assertNotNull(plant);
+        assertNotNull(zombie);
+        assertNotNull(sound);
+
+        // At 23.5 seconds the bar has long been full, yet the menu stays in place and the
+        // loading has not run a second time.
+        Play.seconds(20);
+        assertTrue(Plantftzombie.manager.getScreen() instanceof MenuP);
+        assertSame(plant, ManagerS.animation_tree4_move);
+        assertSame(zombie, ManagerS.animation_z4_die);
+        assertSame(sound, ManagerS.sound_choice);
+        // The play button still answers after the long wait.
+        Play.tap(activity, 400, 230);
+        assertTrue(Plantftzombie.manager.getScreen() instanceof GameP);
+    }
 }
